The entry-screen test steps fail badly when a step goes wrong. If an event number isn't in the entry list, or a tap opens no screen, the test dies with a bare NullPointerException inside the helper. A row index past the end of a list fails just as vaguely. Tests also have no way to take a list's rows together, or to tap a row by what it shows instead of its position. They cannot check that a tap stays on the same screen either. The steps should fail with messages that say what was expected and what was there, and should offer these row-level actions.

The helper class walks the entry screens as a user would: main screen, entry list, event page, entrants list. Every move to another screen goes through `nastepny`. It takes the next intent that the current activity started and asserts its component class name. Then it builds the new activity and waits for the device stub. The list side has `klik` for tapping a row by position and `wiersz` for reading a row's texts. Nothing else works at row level.

The weakest spot is `nastepny` when nothing was started. `getNextStartedActivity` returns null, and the next call, `i.getComponent().getClassName()`, throws a NullPointerException. The same happens when the activity started an implicit intent with no component, such as a view action. In both cases the test report points at the helper's own line and says nothing of which screen was expected or which screen failed to ask for it. I want two explicit `assertNotNull` checks ahead of the existing `assertEquals`. The first says which activity started no screen and which class was expected. The second says that the started intent names no screen, and prints the intent. The existing class-name assertion stays exactly as strict.

`zawody` feeds straight into that weakness. It loops over `l.pListaZapisowId` and clicks every row whose id equals `nrres`. If the number is absent, no click happens and the NullPointerException comes from `nastepny`, one step removed from the real cause. Suppose the entry list holds the ids "101" and "102" and a test asks for "999". Today the failure is a NullPointerException at `i.getComponent()`. After the change it is an assertion error reading "event 999 is not in the entry list [101, 102]". That message tells the test author at once that the fixture data and the test disagree.

In `zawody` I look the id up with `Arrays.asList(...).indexOf(nrres)`, assert the position is non-negative, and tap that one row. For a number that appears once, this taps the same row as today, and `nastepny` receives the same intent. The loop also clicked every duplicate, which would queue one started screen per match. Only the first was ever consumed, and the rest stayed in the shadow's queue for whatever came next. Tapping once is what a user does, so stopping at the first match is the intended behaviour rather than a loosening. `pListaZapisowId` is indexed with `.length` and compared with `String.equals`, so it is probably an object array and `Arrays.asList` applies to it directly.

For rows, `klik` and `wiersz` both hand `pos` to the adapter's `getView`. A position past the end gives whatever that adapter throws, probably an index exception from inside its array. I add a small private check that asserts the position is between zero and the adapter's `getCount()`, with a message giving both numbers. Both methods call it first. Valid positions behave as before: `wiersz(l, 0)` still returns, for example, the date and title pair that the results tests expect. Only an out-of-range call changes, from an adapter exception to a readable assertion.

The new row features sit on top of `wiersz`. `wiersze` returns every row of a list as a list of text lists, in adapter order. Some results tests already loop with `wiersz(l, i)` to collect surnames or times, and this gives them the whole table in one call. It also gives a failure message something to print. `pozycja` searches those rows for the first one that has any text containing a given string. If none does, it fails with the string and all rows printed. `klikWiersz` taps the row `pozycja` finds, so a test can pick an event by its visible name rather than a number that shifts whenever fixture data is reordered.

I use `contains` rather than equality in `pozycja` because row texts are often composite. A title row reads like "Półmaraton Łódzki\nŁódź", and a test naturally wants to say just "Półmaraton Łódzki". The first match wins, in adapter order. A test that needs a specific one of several similar rows can still use the position-based `klik`.

The last feature is `zostaje`. It consumes the next started intent and asserts that it is null, with the intent printed if it is not. Some taps only show a message or change the current screen, and so far a test could only show that by not calling `nastepny` at all. It could not prove that nothing else was queued. Because `getNextStartedActivity` removes the intent it returns, the check has to come before any later `nastepny` on the same activity. The doc comment says it checks the screen asked for nothing further.

I considered putting the null checks into `listaZapisow`, `zawody` and `zapisani` separately, each with its own message. The single funnel through `nastepny` makes that pointless, because every navigation passes through it. One pair of assertions there covers the menu item, the event tap and the entrants button alike. I also considered having `pozycja` return -1 and leaving the failure to the caller. Every use I can foresee would immediately tap or read the row, so a -1 would only reach `getView` and produce the same vague error I am removing. Failing inside the helper keeps the message next to the data. Java needs a return after `fail`, so the method ends with an unreachable `return -1`.

The imports need `assertNotNull`, `assertNull`, `assertTrue` and `fail` from the same JUnit `Assert` the file already uses, plus `java.util.Arrays`. Nothing here touches `zaloguj`, `glowny`, `szufladaBezZdjec`, `teksty` or `strona`. Those are the helpers the start and trace tests call for the drawer and the portal page, so their results stay the same.

Every existing call keeps compiling and returns the same values. `wiersz(ListView, int)` keeps its signature and result, `klik(ListView, int)` keeps its signature, and `nastepny` still returns the started activity after waiting. Tests that pass today still pass. The only difference they could see is in how a failing step reports itself.

A test of the helpers themselves should show the following. A missing event number fails with the number and the list of ids in the message. `nastepny` on an activity that started nothing fails with both class names rather than a NullPointerException. `wiersz` with a position equal to the adapter count fails with both numbers. `pozycja` finds a row from part of its title and fails with all rows when the text is absent. `zostaje` passes after a tap that opens nothing, and fails when a screen was queued.

@@ -1,6 +1,10 @@
 package aps.and.datasport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.Urzadzenie;
@@ -45,13 +50,24 @@
 		return m;
 	}
 
-	/** Starts the screen that {@code from} has just asked for, and waits for its requests. */
+	/**
+	 * Starts the screen that {@code from} has just asked for, and waits for its requests; fails saying
+	 * which screen was expected when {@code from} asked for none.
+	 */
 	static <T extends Activity> T nastepny(Activity from, Class<T> cls) {
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName(), i);
+		assertNotNull("started " + i + " names no screen, expected " + cls.getSimpleName(), i.getComponent());
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		T a = Robolectric.buildActivity(cls, i).setup().get();
 		Urzadzenie.czekaj();
 		return a;
+	}
+
+	/** Checks that {@code from} has asked for no further screen, as after a tap that stays where it is. */
+	static void zostaje(Activity from) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started an unexpected screen: " + i, i);
 	}
 
 	static ListaZapisow listaZapisow() {
@@ -63,11 +79,9 @@
 	/** The event page of {@code nrres}, tapped in ListaZapisow. */
 	static ZapisyEkran1 zawody(String nrres) {
 		ListaZapisow l = listaZapisow();
-		for (int i = 0; i < l.pListaZapisowId.length; i++) {
-			if (nrres.equals(l.pListaZapisowId[i])) {
-				klik(l.list, i);
-			}
-		}
+		int poz = Arrays.asList(l.pListaZapisowId).indexOf(nrres);
+		assertTrue("event " + nrres + " is not in the entry list " + Arrays.toString(l.pListaZapisowId), poz >= 0);
+		klik(l.list, poz);
 		return nastepny(l, ZapisyEkran1.class);
 	}
 
@@ -79,14 +93,49 @@
 	}
 
 	static void klik(ListView list, int pos) {
+		istniejeWiersz(list, pos);
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 	}
 
 	/** The texts of one list row, its TextViews in order. */
 	static List<String> wiersz(ListView list, int pos) {
+		istniejeWiersz(list, pos);
 		List<String> t = new ArrayList<>();
 		teksty(list.getAdapter().getView(pos, null, list), t);
 		return t;
+	}
+
+	/** Every row of {@code list} in order, each as {@link #wiersz} gives it. */
+	static List<List<String>> wiersze(ListView list) {
+		List<List<String>> w = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			w.add(wiersz(list, i));
+		}
+		return w;
+	}
+
+	/** The position of the first row one of whose texts contains {@code tekst}; fails when no row does. */
+	static int pozycja(ListView list, String tekst) {
+		List<List<String>> w = wiersze(list);
+		for (int i = 0; i < w.size(); i++) {
+			for (String t : w.get(i)) {
+				if (t.contains(tekst)) {
+					return i;
+				}
+			}
+		}
+		fail("no row shows \"" + tekst + "\" among " + w);
+		return -1;
+	}
+
+	/** Taps the first row showing {@code tekst}, as a user picks a row by what it says. */
+	static void klikWiersz(ListView list, String tekst) {
+		klik(list, pozycja(list, tekst));
+	}
+
+	private static void istniejeWiersz(ListView list, int pos) {
+		int ile = list.getAdapter().getCount();
+		assertTrue("row " + pos + " asked for, the list has " + ile, pos >= 0 && pos < ile);
 	}
 
 	/**
